The car dictionary list can get long, and there is no way to narrow it down: the adapter always shows every group it was given. It also cannot be handed a fresh list after construction. Users picking a car type need to type part of a group name and see only the groups that match, ignoring case, with the matched part standing out. Clearing the text should show everything again. Callers also need to swap in a new group list without building a new adapter, and any search that is active should still apply to it.

Today the adapter holds a single field, `groups`, set once in the constructor. `getGroupCount` returns `groups.size()` and `getGroupItem` returns `groups.get(groupPosition)`, so every group in the caller's list is always a row. `onBindGroupViewHolder` writes `carDictList.getText()` into `nameTv` and nothing else. There is no setter for the list and no notion of a query, so a screen that wants a search box has two choices. It can rebuild the adapter on every keystroke, or it can rewrite the list it passed in. The field comment says that list is not copied, so rewriting it means destroying the data it would need to restore afterwards.

The cause is that one field does two jobs: it is the caller's data and it is the set of visible rows. I split it into two. `allGroups` keeps the caller's list by reference, exactly as the old field did. `groups` becomes the list that is actually shown. Because `getGroupCount` and `getGroupItem` already read `groups`, they need no change in logic. Their meaning simply becomes "visible groups". The base expandable adapter probably derives all its row positions from these two methods, so a smaller `groups` hides the filtered-out groups and their children together.

When no filter is set, `groups` is the very same object as `allGroups`. That keeps the promise in the field comment: edits the caller makes to its list still appear once the adapter is refreshed. When a filter is set, `groups` is a new `ArrayList` holding the groups that matched when the filter was applied. Later edits to the caller's list do not reach that snapshot until the filter is applied again or `setGroups` is called. I state this in the comments rather than leave the old sentence standing, because that sentence would otherwise be false while a filter is active.

I considered computing the match inside `getGroupCount` and `getGroupItem` on every call, so the snapshot would never go stale. But `getGroupItem(n)` would then have to scan for the n-th match each time. The base adapter probably calls these methods many times per layout pass, so that is quadratic work on the hot path. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook a refresh to rebuild the list either. A snapshot taken in one place, `applyFilter`, is simpler and cheaper.

Matching uses only what the file already relies on, the group's `getText()`. A group matches when its text contains the query with case ignored. Children are not matched: the file never reaches into a group's nodes, and inventing an accessor for them is out of bounds here. For the comparison I use `String.regionMatches` with `ignoreCase` set, in a small static `indexOfIgnoreCase`. The alternative, lowercasing both strings and calling `indexOf`, looks tempting, but lowercasing can change a string's length for some characters. The returned index would then be wrong for the bold span. `regionMatches` compares in place, so the index it gives is an index into the original text. It also needs no `Locale`.

The query is trimmed. A null query, or one that is empty after trimming, clears the filter, and `filter` goes back to null. So null is the single marker for "show everything", and `applyFilter` and the bind method only have to test `filter == null`. I keep trimming because text typed into a search field often carries a stray trailing space that would otherwise hide every group. `getFilter` returns the trimmed value, or null, so a screen can restore its search field after a configuration change.

`setGroups` replaces `allGroups` and reruns `applyFilter`, so a new list arrives already filtered by the current query. Both `setFilter` and `setGroups` end in `notifyDataSetChanged`, which is inherited from `RecyclerView.Adapter`. A full refresh is the honest choice here, since a filter change can remove or add any number of groups. Like the constructor, `setGroups` must not be given null. With no filter, the null would land in `groups` and `getGroupCount` would fail. I note that in the header comment next to the existing constructor rule instead of guarding it silently.

In `onBindGroupViewHolder` I look for the filter in the bound name. If it is found, I wrap the name in a `SpannableString` with a bold `StyleSpan`, running from the match start for `filter.length()` characters, using `SPAN_EXCLUSIVE_EXCLUSIVE`. If there is no filter, the text is null, or the text no longer matches (because the caller edited it after the snapshot), the plain name is set exactly as before. The unfiltered path therefore calls `setText(carDictList.getText())` just as today. Every holder gets either a plain string or a fresh span, so recycled holders never keep an old highlight.

Take an example with three groups whose texts are "Sedan", "SUV" and "Light truck". Today all three are always shown, and there is no way to search. With the new lines, `setFilter("s")` keeps "Sedan" and "SUV", because both contain an "s" when case is ignored, and drops "Light truck". `getGroupCount` returns 2, and each kept name has its first character in bold. `setFilter(" tru ")` trims to "tru". `indexOfIgnoreCase("Light truck", "tru")` returns 6, so only "Light truck" is shown, with characters 6 to 9 ("tru") in bold. `setFilter("")` or `setFilter(null)` restores all three and points `groups` back at the caller's list.

Child rows are untouched. `onBindChildViewHolder` still reads text, value and the `selected` flag from the bean. Hiding a group does not clear its children's selection, so a selected child in a filtered-out group keeps its check mark when that group comes back. That fits the header's rule that selection lives in the beans. Groups with a null text never match a non-null filter, and the bind method guards the null before searching, so they do not crash.

A test should check that with no filter, `getGroupItem` returns the caller's objects and the count follows edits to the caller's list. It should check that a mixed-case query matches regardless of case, that a blank or whitespace-only query restores every group, and that `setGroups` under an active filter yields only the matching groups of the new list. It should also check that the bold span covers exactly the matched characters of the original text.

@@ -2,12 +2,17 @@
  * Renders a two-level expandable list: each CarDictList is a group row showing its text, and its
  * NodesBean children are rows showing text, an optional description from the value, and a check
  * mark. Selection lives in each child's own selected flag, so callers move the mark by updating
- * the beans and refreshing the adapter. The group list comes from the constructor, and
- * getGroupCount and getGroupItem read it directly, so it must not be null.
+ * the beans and refreshing the adapter. The group list comes from the constructor or setGroups and
+ * must not be null. An optional filter narrows the visible groups to those whose text contains
+ * the query, ignoring case, and shows the matched part of each group name in bold.
  */
 package pj.calvafen.yuefushihua.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 
 import com.hgdendi.expandablerecycleradapter.BaseExpandableRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pj.calvafen.yuefushihua.R;
@@ -26,12 +32,72 @@
 public class CarDictAdapter extends BaseExpandableRecyclerViewAdapter<CarDictList, CarDictList.NodesBean, CarDictAdapter.CarGroupViewHolder, CarDictAdapter.CarChildViewHolder> {
 
     /**
-     * Not copied; later edits to the caller's list appear once the adapter is refreshed.
+     * The caller's list, not copied; later edits to it appear once the adapter is refreshed while
+     * no filter is active.
+     */
+    private List<CarDictList> allGroups;
+
+    /**
+     * The groups currently shown: the caller's list itself when unfiltered, otherwise the groups
+     * whose text matched the filter at the time it was applied.
      */
     private List<CarDictList> groups;
 
+    /**
+     * Trimmed filter text, or null when every group is shown.
+     */
+    private String filter;
+
     public CarDictAdapter(List<CarDictList> groups) {
+        this.allGroups = groups;
         this.groups = groups;
+    }
+
+    /**
+     * Replaces the whole group list, keeps the current filter applied to it and refreshes.
+     */
+    public void setGroups(List<CarDictList> groups) {
+        this.allGroups = groups;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the groups whose text contains the query, ignoring case, with the matched part
+     * in bold. A null or blank query shows every group again. Edits to the caller's list made
+     * while a filter is active appear once the filter or the groups are set again.
+     */
+    public void setFilter(String query) {
+        filter = query == null || TextUtils.isEmpty(query.trim()) ? null : query.trim();
+        applyFilter();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            groups = allGroups;
+        } else {
+            List<CarDictList> matched = new ArrayList<>();
+            for (CarDictList group : allGroups) {
+                if (group.getText() != null && indexOfIgnoreCase(group.getText(), filter) >= 0) {
+                    matched.add(group);
+                }
+            }
+            groups = matched;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares in place so the returned index always points into the original text.
+    private static int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -67,7 +133,16 @@
 
     @Override
     public void onBindGroupViewHolder(CarGroupViewHolder holder, CarDictList carDictList, boolean isExpand) {
-        holder.nameTv.setText(carDictList.getText());
+        String name = carDictList.getText();
+        int start = filter == null || name == null ? -1 : indexOfIgnoreCase(name, filter);
+        // A fresh span or plain text is set every time, so recycled holders keep no old highlight.
+        if (start < 0) {
+            holder.nameTv.setText(name);
+        } else {
+            SpannableString highlighted = new SpannableString(name);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.nameTv.setText(highlighted);
+        }
     }
 
     static class CarChildViewHolder extends RecyclerView.ViewHolder {
@@ -104,7 +179,7 @@
 
     @Override
     public int getGroupCount() {
-        // An empty list yields no group rows at all.
+        // An empty list, or a filter that matches nothing, yields no group rows at all.
         return groups.size();
     }
 
